The all-accounts summary of the account ledger ends as soon as the last account row is written. It never states which period it covers, and it gives no overall debit or credit, so anyone checking that the books balance has to add up the columns by hand.

Finish the summary with its period, total debit, total credit and the difference between the two, in the HTML, XML, JSON and CSV outputs. Existing rows, the JSON record count and the CSV count line should stay as they are, and headless CSV should still contain only its header and data rows.

The summary loop works out four figures for each account and writes a row, and then everything it learned is forgotten. After the loop the HTML branch only closes its table, the XML branch only writes the closing data tag, the JSON branch adds a record count and the final brace, and the CSV branch adds a count line unless it is headless. The header comment says the single-account report already ends in a totals block, so it is the wider report that tells its reader less about the whole.

Two things are missing. One is the period: sdate and edate are already read before the summary starts, yet nothing in the summary's closing text mentions them, so a saved copy cannot be dated from its own content. The other is the sum of the movements. In double-entry books total debits and total credits for a period should agree, and a list of all accounts is the natural place to see whether they do.

I sum only debits and credits, not the opening and closing balances. Balances of different kinds of account probably carry different sign conventions, so a plain sum over them would look authoritative and mean little. Debits and credits are raw amounts in their own columns, and their difference has a clear reading: zero when the period balances, positive when debits are larger, negative when credits are.

The sums can come from a separate aggregate query or from the figures already in hand. I prefer to accumulate dbamont and cramont inside the loop, straight after the account's entry query is finished with. That costs no extra query, and it guarantees that the total equals the sum of the figures shown above it. A separate query could include entries of an account that the list itself leaves out, and then the total would contradict its own columns.

The position of the accumulation matters. The two amounts are settled once qy has been read and refreshed, and every format is written after that point, so adding there serves all four modes with one pair of statements. Adding inside the format branches would need four copies, and a later change to one of them could make the formats disagree.

The closing sequence needs some care because each format has its own place for totals. In HTML the panel belongs after the table is closed. In XML the Totals element has to sit before the closing data tag, or the document would have two roots. In JSON the new keys have to follow recordcount and precede the closing brace. In CSV they follow the count line. So I close the rows first, write the totals, and only then close the outer XML and JSON containers, which means splitting the present JSON ending so that its brace comes last.

I put the four renderings in one private method, appendSummaryTotals, instead of spreading them through the closing branches. The branches there are short today, and the HTML panel alone is longer than all of them together. With the method, the calling code still shows the order of opening and closing at a glance. The method takes the mode and writes nothing for a mode it does not know.

Take two accounts, the first with debit 150 and credit 40, the second with debit 0 and credit 110. Today the JSON ends with the records array, a recordcount of 2 and the brace, and a consumer must sum the rows itself. With the new code the same array and count are followed by startdate, stopdate, a totaldebit of 150.00, a totalcredit of 150.00 and a difference of 0.00, then the currency keys and the brace. If the second credit is 100 instead, the difference is 10.00, which points straight at an imbalance.

Summing doubles brings a small trap. Suppose one account has a debit of 0.3 and two others have credits of 0.1 and 0.2. The credits add up to slightly more than 0.3, so the raw difference is a tiny negative number, and a two-decimal formatter may well print that as minus zero. I round the difference to whole hundredths through Math.round before formatting. That goes through a long, so the remainder becomes a plain 0 and the sign disappears. The two totals themselves need no such step, as formatting to two decimals hides a remainder of that size.

Empty input needs no special case. With no accounts the accumulators stay at zero, the JSON still has an empty array with a recordcount of 0, and the totals read 0.00 throughout. The period is still given, which is useful in itself, because it tells the reader that the report ran for those dates and simply had nothing to list.

CSV keeps its present distinction. The count line is withheld when settings.headlessMode is set, and I hold the totals to the same condition, so a headless file still ends at its last data row. Outside headless mode the trailer grows by the new label and value pairs after RecordCount. For the dates I use the existing CSV, JSON and XML escaping helpers, each in its own format, the same way account names are written, so that an odd character in a date cannot break the surrounding syntax.

Callers will notice the additions. I know that the API servlet forwards to this report and that the database export servlet writes it to a file called account-ledger, so both can receive the longer ending. JSON consumers see extra top-level keys while records and recordcount keep their names and values. XML consumers see one Totals element after the Result elements, which matters only to code that treats every child of data as an account. Whether the export runs in headless mode still has to be checked; if it does, its CSV does not change.

The HTML labels go through AppHelper.translate like the others. Total Accounts and Difference may not have translations yet; I expect an unknown label to come back as it was given, but that should be confirmed. Two comments also need to follow the behaviour: the header description of the zero AccountID case, and the remark on what the raw dates are kept for, since the summary now displays them too.

A test should run the summary over the accounts above and check the totals in each mode, parsing the XML and JSON in full instead of searching for text, because the order of closing is the easiest thing to get wrong. It should also pin down the empty list, the 0.3 against 0.1 and 0.2 case with an unsigned zero, and a headless CSV that stops after its last row. A comparison of the rows before the totals would confirm that no per-account figure moves.

@@ -3,8 +3,9 @@
  * CSV. For modes other than 1, 2, 3, 8, 4 and 5 it returns a search form for choosing an account
  * instead. renderPage first runs the session and module-access checks, then branches on rpMode and
  * on AccountID. An AccountID of zero yields one summary row per account with opening balance,
- * period debits and credits, and closing balance. A non-zero ID yields that account's entries in
- * date order with a running balance and a totals block. Every branch appends into one
+ * period debits and credits, and closing balance, then a totals block with the period, the summed
+ * debits and credits and the difference between them. A non-zero ID yields that account's entries
+ * in date order with a running balance and a totals block of its own. Every branch appends into one
  * StringBuilder handed to AppHelper.writeOutput at the end, except the account-not-found path,
  * which replies and returns early.
  */
@@ -48,8 +49,9 @@
             case 2:
             case 3:
             case 8:
-                // The raw dates are kept for display in the totals block and in the JSON and CSV
-                // trailers. The escaped copies are used only inside SQL string literals.
+                // The raw dates are kept for display in the totals of both the summary and the
+                // single-account ledger. The escaped copies are used only inside SQL string
+                // literals.
                 String sdate = AppHelper.getStartDate(request, settings);
                 String edate = AppHelper.stopDate(request, settings);
                 String sdateLiteral = toSqlLiteral(sdate);
@@ -98,6 +100,10 @@
                         AppHelper.append(sb, "\n");
                     }
                     int count = 0;
+                    // Period movements summed over all accounts for the totals block. Balances are
+                    // not summed, since a plain sum over unlike accounts has no clear meaning.
+                    double totalDebit = 0;
+                    double totalCredit = 0;
                     while (calcaccs.next()) {
                         count++;
 
@@ -155,6 +161,11 @@
                             }
                         }
                         qy.refreshRows();
+
+                        // Both figures are final here, so the totals always equal the sum of the
+                        // amounts shown in the rows, whatever the output mode.
+                        totalDebit = totalDebit + dbamont;
+                        totalCredit = totalCredit + cramont;
 
                         // The account name is escaped for each format, while ID and Code are
                         // written exactly as stored.
@@ -212,22 +223,29 @@
 
                     }
 
-                    // These closing texts mirror the openers written before the loop. The JSON
-                    // object also receives the final account count here.
+                    // The rows are closed first. The JSON object also receives the final account
+                    // count here but stays open for the totals.
                     if (rpMode == 1) {
                         AppHelper.append(sb, "</tbody></table></div>");
                     }
+                    if (rpMode == 3) {
+                        AppHelper.append(sb, "],\"recordcount\":\"" + count + "\" ");
+                    }
+                    // In headless mode the CSV ends after the data rows, with no trailing count
+                    // line and no totals.
+                    if (rpMode == 8 && !settings.headlessMode) {
+                        AppHelper.append(sb, "\nRecordCount:" + "," + count + "\n");
+                    }
+
+                    appendSummaryTotals(sb, settings, rpMode, sdate, edate, count, totalDebit, totalCredit);
+
+                    // The XML data element and the JSON object enclose the totals, so they are
+                    // closed last.
                     if (rpMode == 2) {
                         AppHelper.append(sb, "</data>");
                     }
                     if (rpMode == 3) {
-                        AppHelper.append(sb, "],\"recordcount\":\"" + count + "\" "
-                                + "}");
-                    }
-                    // In headless mode the CSV ends after the data rows, with no trailing count
-                    // line.
-                    if (rpMode == 8 && !settings.headlessMode) {
-                        AppHelper.append(sb, "\nRecordCount:" + "," + count + "\n");
+                        AppHelper.append(sb, "}");
                     }
                     // The account list is refreshed only after the loop has finished reading every
                     // row from it.
@@ -612,6 +630,63 @@
         return "Account_Ledger";
     }
 
+    // Writes the totals of the all-accounts summary in the format chosen by rpMode. The caller
+    // closes the rows before this call and the XML data element or JSON object after it.
+    private static void appendSummaryTotals(StringBuilder sb, SessionSettings settings, int rpMode,
+            String sdate, String edate, int accountCount, double totalDebit, double totalCredit) {
+        // Summed doubles can leave a tiny remainder of either sign. Rounding to hundredths turns
+        // it into a plain zero, so balanced books never show a negative zero.
+        double difference = Math.round((totalDebit - totalCredit) * 100) / 100.0;
+
+        if (rpMode == 1) {
+            AppHelper.append(sb, "<div class=\"col-sm-6\" >"
+                    + "<table class=\"table table-condensed table-striped table-hover\" >"
+                    + "<tr><td>" + AppHelper.translate(settings, "Duration of time") + ":</td>"
+                    + "<td class=\"bold\" >" + AppHelper.escapeXml(sdate) + "  TO  " + AppHelper.escapeXml(edate) + "</td></tr>"
+                    + "<tr><td>" + AppHelper.translate(settings, "Total Accounts") + ":</td>"
+                    + "<td class=\"bold\" >" + AppHelper.formatNumber(accountCount) + "</td></tr>"
+                    + "<tr><td>" + AppHelper.translate(settings, "Total Debit") + ":</td>"
+                    + "<td class=\"bold\" >" + AppHelper.formatCurrency(totalDebit, settings.getCurrencyHtmlEntity()) + "</td></tr>"
+                    + "<tr><td>" + AppHelper.translate(settings, "Total Credit") + ":</td>"
+                    + "<td class=\"bold\" >" + AppHelper.formatCurrency(totalCredit, settings.getCurrencyHtmlEntity()) + "</td></tr>"
+                    + "<tr><td>" + AppHelper.translate(settings, "Difference") + ":</td>"
+                    + "<td class=\"bold\" >" + AppHelper.formatCurrency(difference, settings.getCurrencyHtmlEntity()) + "</td></tr>"
+                    + "</table>"
+                    + "</div>");
+        }
+        if (rpMode == 2) {
+            AppHelper.append(sb, "<Totals "
+                    + "StartDate=\"" + AppHelper.escapeXml(sdate) + "\" "
+                    + "StopDate=\"" + AppHelper.escapeXml(edate) + "\" "
+                    + "TotalAccounts=\"" + accountCount + "\" "
+                    + "TotalDebit=\"" + AppHelper.formatDecimal(totalDebit, 2) + "\" "
+                    + "TotalCredit=\"" + AppHelper.formatDecimal(totalCredit, 2) + "\" "
+                    + "Difference=\"" + AppHelper.formatDecimal(difference, 2) + "\" "
+                    + "Currency=\"" + settings.getCurrency() + "\" "
+                    + "CurrencySymbol=\"" + settings.getCurrencyHtmlEntity() + "\" "
+                    + "/>");
+        }
+        // The leading comma continues the object after the record count.
+        if (rpMode == 3) {
+            AppHelper.append(sb, ",\"startdate\":\"" + AppHelper.escapeJson(sdate) + "\" "
+                    + ",\"stopdate\":\"" + AppHelper.escapeJson(edate) + "\" "
+                    + ",\"totaldebit\":\"" + AppHelper.formatDecimal(totalDebit, 2) + "\" "
+                    + ",\"totalcredit\":\"" + AppHelper.formatDecimal(totalCredit, 2) + "\" "
+                    + ",\"difference\":\"" + AppHelper.formatDecimal(difference, 2) + "\" "
+                    + ",\"Currency\":\"" + settings.getCurrency() + "\" "
+                    + ",\"CurrencySymbol\":\"" + settings.getCurrencyHtmlEntity() + "\" ");
+        }
+        if (rpMode == 8 && !settings.headlessMode) {
+            AppHelper.append(sb, "startdate:," + AppHelper.escapeCsv(sdate) + "\n"
+                    + "stopdate:," + AppHelper.escapeCsv(edate) + "\n"
+                    + "TotalDebit:,\"" + AppHelper.formatDecimal(totalDebit, 2) + "\"\n"
+                    + "TotalCredit:,\"" + AppHelper.formatDecimal(totalCredit, 2) + "\"\n"
+                    + "Difference:,\"" + AppHelper.formatDecimal(difference, 2) + "\"\n"
+                    + "Currency:,\"" + settings.getCurrency() + "\"\n"
+                    + "CurrencySymbol:,\"" + settings.getCurrencyHtmlEntity() + "\"\n");
+        }
+    }
+
     // Prepares text for use inside a single-quoted SQL literal by doubling each backslash and each
     // single quote. So a'b becomes a''b and a\b becomes a\\b, and null is returned as null.
     private static String toSqlLiteral(String value) {
